When the error view layout is missing more than one of its required children (image, message, retry button, title), binding fails with a message that names only the first missing one, in lookup order. Whoever fixes the layout only learns about the next missing child on the following run, one id at a time. The failure message should name every missing child at once, in the same order the lookups are done. A layout with a single missing child should still fail with exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` looks the four children up inside a labelled block, in the order errorImage, errorMessage, errorRetryButton, errorTitle. Each lookup writes its id into the shared local `id`, and the first null result breaks out of the block. After the block, `id` is converted with `getResourceName` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block already admits the gap: if both the image and the message are absent, only errorImage appears in the error. The cause is the early `break`. Nothing after the first miss is ever looked up, so there is nothing to report.

The fix is to run all four lookups unconditionally and record each id whose lookup returned null. Only then decide between building the binding and throwing. Every lookup is a plain `ViewBindings.findChildViewById` call with no side effects, so doing all four costs nothing meaningful. I drop the labelled block and the single `id` variable, because an early exit is exactly what has to go. Keeping the label and adding a separate list would leave a `break` target nothing uses.

To avoid repeating the null check and name conversion four times, I add a small private static helper, `collectMissing`. It takes the root, the found view, the id and the list, and appends `rootView.getResources().getResourceName(id)` when the view is null. This is the same conversion the current tail of `bind` uses, so each entry keeps its package:type/entry form. The list is a `java.util.ArrayList` behind a `List`, which needs two imports. For joining I use `android.text.TextUtils.join`, which sits in the platform the file already builds on and avoids depending on a newer Java API level.

The message has to stay the same for the common case. So when exactly one id is missing, I throw `"Missing required view with ID: ".concat(...)` with that one name, as now. Only when two or more are missing does the text change, to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take an example. Suppose the image and the message are absent and the other two are present. Under the present lines the thrown message is "Missing required view with ID: " followed by the resource name of errorImage, something like package:id/errorImage, and errorMessage is never mentioned. Under the new lines it is "Missing required views with IDs: package:id/errorImage, package:id/errorMessage". If only errorTitle is missing, both versions produce "Missing required view with ID: package:id/errorTitle".

The construction path keeps its shape. The `(LinearLayout) rootView` cast and the `new ErrorViewBinding(...)` call run only when the list is empty, which is the same condition as all four lookups returning non-null. A root of the wrong type still throws `ClassCastException` only when every child is present. I keep the comment saying so. Every caller passes the included error view and takes the returned binding, and none of them sees a difference when the layout is complete.

Two comments become false and need mending. The class header says `bind` "otherwise throws with the first missing id", which now has to say it names every missing id in lookup order. The inline remark about only errorImage appearing goes away together with the `break` it describes. I replace it with a short comment on the collection step that states the lookup order.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A single missing child produces the singular message unchanged. Two or more missing children produce the plural message, with names in the order image, message, retry button, title, whichever subset is absent. A complete layout whose root is not a `LinearLayout` still fails with `ClassCastException`, while one that is also missing a child fails with the `NullPointerException` first.

@@ -1,11 +1,12 @@
 /*
  * Binds an error view layout: a LinearLayout root holding an image, a title, a message and a retry
  * control. bind resolves these children in the order image, message, retry button, title. It
- * builds the binding when all are found and otherwise throws with the first missing id; getRoot
- * hands the root back for display.
+ * builds the binding when all are found and otherwise throws naming every missing id, in that
+ * order; getRoot hands the root back for display.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannenia.mioxxo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para una vista de error.
@@ -57,6 +61,14 @@
         this.errorTitle = errorTitle;
     }
 
+    // Appends the package:type/entry name of id when its lookup returned null.
+    private static void collectMissing(@NonNull View rootView, View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -65,43 +77,33 @@
 
     @NonNull
     public static ErrorViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.errorImage;
-            ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-            if (errorImage == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order image, message, retry button, title, and each id whose
+        // lookup returned null is recorded, so the error names all missing children at once.
+        List<String> missingIds = new ArrayList<>();
 
-            // If both the image and the message were absent, the break at the image lookup means
-            // only errorImage appears in the error.
-            id = R.id.errorMessage;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
+        ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.errorImage);
+        collectMissing(rootView, errorImage, R.id.errorImage, missingIds);
 
-            id = R.id.errorRetryButton;
-            TextView errorRetryButton = ViewBindings.findChildViewById(rootView, id);
-            if (errorRetryButton == null) {
-                break missingId;
-            }
+        TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.errorMessage);
+        collectMissing(rootView, errorMessage, R.id.errorMessage, missingIds);
 
-            id = R.id.errorTitle;
-            TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (errorTitle == null) {
-                break missingId;
-            }
+        TextView errorRetryButton = ViewBindings.findChildViewById(rootView, R.id.errorRetryButton);
+        collectMissing(rootView, errorRetryButton, R.id.errorRetryButton, missingIds);
 
+        TextView errorTitle = ViewBindings.findChildViewById(rootView, R.id.errorTitle);
+        collectMissing(rootView, errorTitle, R.id.errorTitle, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Built only after all four lookups returned non-null; the cast throws
             // ClassCastException for a root of another type.
             return new ErrorViewBinding((LinearLayout) rootView, errorImage, errorMessage,
                     errorRetryButton, errorTitle);
         }
-        // Reuses the id left from the last lookup and converts it to its package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the single-id message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
